The hand-up, ask-help and mark tools sit in the course area on the phone, and a host has no way to clear them off the courseware for a while. Let the host hide these three tools together and bring them back later. Bringing them back must not reveal a tool that was not showing before, or one that was switched off in the meantime.

The controller looks up the hand-up, ask-help and mark views with a plain `findViewById` and hands each straight to whoever called the lookup. It keeps no reference of its own and offers no public call that acts on the tools. The live tools layer builds this controller with a context and `binding.toolsLayerCourseArea`, so the tools belong to the course area, yet that layer cannot ask for them to step aside. I want one public method, `setOperateToolsVisible`, that covers exactly these three.

To act on the tools I need the same views the lookups return. Searching again from some root would assume that root is the one passed into the lookups, and I would rather not rely on that. A small private generic helper, `findTool`, does the same `findViewById`, remembers a non-null result and returns it. The lookups return what they return today, including null when the mark id is absent. The constructor signature stays as it is, so the existing construction keeps compiling.

Field initialisation needs care. The base constructor probably runs the lookups, or at least may, and at that point the initialisers of this subclass have not run. A set created at its declaration would still be null inside the helper, and whatever got stored earlier would be overwritten afterwards. So `operateTools` has no initialiser and is created on first use. `hiddenTools` is only touched by the new public method, so an ordinary initialiser is fine there. Using sets means that a repeated lookup of the same view does not pile up entries.

For hiding I choose `INVISIBLE` over `GONE`. It keeps the tool's place in the layout, and it leaves a usable marker for the way back. Take hand-up `VISIBLE` and mark `GONE`: today both simply stay that way, since there is nothing to call. With the new method, passing false turns hand-up `INVISIBLE` and leaves mark alone, and passing true returns hand-up to `VISIBLE` with mark still `GONE`. If ask-help is hidden this way and other code sets it to `GONE` before the tools come back, the restore sees that it is no longer `INVISIBLE` and leaves it `GONE`. Blindly setting all three to `VISIBLE` would get both cases wrong.

There are limits. A tool that other code makes `VISIBLE` while the group is hidden does appear, and a second call with false hides it again. A call with false before any lookup has run hides nothing, so it still has to be checked that the base class does its lookups before a host would call this. Tests should pin down the two cases above, a repeated false followed by a single true, a true with nothing hidden, and a layout without the mark view.

@@ -25,7 +25,14 @@
 import com.garrora.xol.newclass.newclassroom.speak.holder.AbSpeakHolder;
 import com.garrora.xol.newclass.newclassroom.vm.BaseLayerInteractionVM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneOperateViewController extends BaseOperateViewController<PhoneOperateViewModel, OnlineXolscPhoneSmallClassMessageLayerBinding> {
+
+    // Left without an initializer: the base constructor may already run the lookups that fill it.
+    private Set<View> operateTools;
+    private final Set<View> hiddenTools = new HashSet<>();
 
     public PhoneOperateViewController(Context mContext, ViewGroup root) {
         super(mContext,root);
@@ -57,12 +64,12 @@
 
     @Override
     protected HandUpBaseView getHandUpBaseView(View view) {
-        return view.findViewById(R.id.message_layer_hand_up);
+        return findTool(view, R.id.message_layer_hand_up);
     }
 
     @Override
     protected AskHelpBaseView getAskHelpBaseView(View view) {
-        return view.findViewById(R.id.message_layer_ask_help);
+        return findTool(view, R.id.message_layer_ask_help);
     }
 
     @Override
@@ -84,6 +91,39 @@
     @Override
     protected MarkBaseView getMarkBaseView(View view) {
         // Returns null if the view has no message_layer_mark_view id.
-        return view.findViewById(R.id.message_layer_mark_view);
+        return findTool(view, R.id.message_layer_mark_view);
+    }
+
+    /**
+     * Hides the hand-up, ask-help and mark tools together, or brings back those hidden this way.
+     */
+    public void setOperateToolsVisible(boolean visible) {
+        if (visible) {
+            for (View tool : hiddenTools) {
+                // A tool that was set to GONE in the meantime stays GONE.
+                if (tool.getVisibility() == View.INVISIBLE) {
+                    tool.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenTools.clear();
+        } else if (operateTools != null) {
+            for (View tool : operateTools) {
+                if (tool.getVisibility() == View.VISIBLE) {
+                    tool.setVisibility(View.INVISIBLE);
+                    hiddenTools.add(tool);
+                }
+            }
+        }
+    }
+
+    private <T extends View> T findTool(View view, int id) {
+        T tool = view.findViewById(id);
+        if (tool != null) {
+            if (operateTools == null) {
+                operateTools = new HashSet<>();
+            }
+            operateTools.add(tool);
+        }
+        return tool;
     }
 }
